CommonRequest can only ever talk to one fixed main service address and one fixed feedback address, because both are written into the methods themselves. Nobody can point the reference data, the update check or feedback at a test environment without altering every request. Let whoever constructs a CommonRequest choose the main service host and the feedback host. All reference data calls, addModel and the update check should follow the chosen service host, and submitFeedback the chosen feedback host. Constructing it with no arguments must keep using today's addresses, so existing presenters behave as before.

The class spells out its destination inside each method. Thirteen methods build an ApiService by passing the main service address as a literal to create, init passes the same literal to updateUrl on the XUpdate builder, and submitFeedback passes a second literal for the feedback host. That makes fourteen copies of one string and one of another, and none of them can be influenced from outside.

The cause is simply that the object has no state. There is no field and no constructor, so a caller who writes new CommonRequest() has no way of saying where the requests should go. Running the app's banners, clauses or settings against a test server therefore means rewriting the literal fourteen times. Missing one would be easy and quiet: the call would still compile and would still go to the live service while its neighbours went elsewhere.

I want the hosts to belong to the instance. Two private final fields hold them, a two-argument constructor fills them, and the no-argument constructor delegates with the present addresses, which become two private constants. The literals then exist once each, and every method reads from the instance.

The no-argument constructor has to be written out explicitly. Today Java supplies it because the class declares none, but as soon as a constructor with parameters exists that free one disappears. Presenters such as ClubPresenterImpl, SplashPresenterImpl and FeedbackPresenterImpl create the object with new CommonRequest(), so they would stop compiling without it. With it, they need no change and get the same two addresses as now.

I considered setters and a static, changeable host instead. A setter would allow the host to move between two calls on the same object, so a screen could load its brands from one server and the models from another. A static value would change the destination for every presenter at once and would make tests depend on the order they run in. Final fields set at construction avoid both, and they suit the way the presenters already create their own instance.

Another option is to push the choice down into BaseRequest, since create comes from there. I would rather not. Other request classes probably extend it too, and the fact that this one needs two different hosts is knowledge that belongs here. create already accepts the address as its first argument, so nothing in its contract has to move.

Replacing each literal with a field would be enough to make the feature work, but every method would still repeat the same create call with the same class argument. I prefer two small private helpers, one building the ApiService for the service host and one for the feedback host. Each request then states only which route it uses and who observes it, and the pairing of method and host becomes hard to get wrong. The helpers call create on each request, exactly as the methods do now, so I am not introducing any reuse of service objects.

The update check needs a decision. init gives updateUrl the very same address that the reference data uses, so the service host is already its source in practice. I keep that tie: whoever chooses a service host gets the update check from there as well. A third constructor parameter would let the two diverge, but nothing in the present code treats them as separate. Leaving init on the fixed address would be worse, because a build aimed at a test environment would still ask the live one about updates.

Take getModels with id 7 on an object made with no arguments. Under the present lines it builds an ApiService on the main service address and subscribes the observer to getModelsByBrandId(7). Under the new lines serviceApi builds the same service on the default service host, which is the same string, and the same getModelsByBrandId(7) is subscribed. A call to getBanners still passes only type.module, and getNotices still passes its params map as it receives it.

Now take an object made with a service host A and a feedback host B, which cannot be expressed today. getModels with id 7 goes to A, addModel goes to A, init hands A to updateUrl, and submitFeedback goes to B. The class comment already separates submitFeedback from the rest as the one method with its own host, so that division carries over directly into the two parameters.

Both parameters are strings, so they can be swapped by mistake without the compiler noticing. I accept that for two arguments, keep the service host first because nearly everything uses it, and describe in the constructor's comment which methods each one serves. The values are passed on as given; I do not trim or reshape them, since create and XUpdate may have their own expectations about the form of an address, and quietly altering it here would hide a wrong configuration.

One thing still has to be checked outside this class: that create really honours the address on every call and does not keep the first one it sees. It probably does, because this class already passes it two different addresses and relies on feedback reaching its own host. If it did keep a client per service class, though, feedback would already be affected, and two instances with different hosts would be too.

The comments need a little care. The header's description of a main service host and a separate feedback host stays true, but it should say where those hosts come from, and that init follows the service host. The remarks on the brand id, the notice map, the module number and the two brand routes describe the requests rather than the destination, so they remain correct and stay where they are.

A test should pin the routing and not the replies. With two local servers as A and B, it can call each reference data method plus addModel and expect the request at A, then call submitFeedback and expect it at B with nothing new at A. For init, it is worth checking that the update request also arrives at A. A last case should cover the no-argument constructor, confirming that it still selects the two present addresses, because that is what every existing presenter depends on.

@@ -4,6 +4,10 @@
  * ApiService on the main service host and delivered to the caller's Observer through setSubscribe.
  * Two methods differ: init configures the XUpdate library for update checks instead of making a
  * request, and submitFeedback builds its ApiService against a separate feedback host.
+ *
+ * Both hosts are chosen when the object is constructed. The no-argument constructor selects the
+ * default ones, the other constructor takes them from the caller. The update check in init always
+ * goes to the main service host.
  */
 package app.network.api;
 
@@ -39,10 +43,38 @@
 
 public class CommonRequest extends BaseRequest implements ConfigApi {
 
+  // The hosts used when the caller does not choose any.
+  private static final String DEFAULT_SERVICE_HOST = "https://service.example";
+  private static final String DEFAULT_FEEDBACK_HOST = "https://feedback.example";
+
+  // Serves the reference data, takes new models and answers the update check.
+  private final String serviceHost;
+  // Takes user feedback only.
+  private final String feedbackHost;
+
+  /**
+   * Creates a request object that talks to the default hosts.
+   */
+  public CommonRequest() {
+    this(DEFAULT_SERVICE_HOST, DEFAULT_FEEDBACK_HOST);
+  }
+
+  /**
+   * Creates a request object that talks to the given hosts, for instance those of a test
+   * environment. The hosts are passed on as given and stay fixed for the life of the object.
+   *
+   * @param serviceHost address used for the reference data, addModel and the update check
+   * @param feedbackHost address used for submitFeedback
+   */
+  public CommonRequest(@NonNull String serviceHost, @NonNull String feedbackHost) {
+    this.serviceHost = serviceHost;
+    this.feedbackHost = feedbackHost;
+  }
+
   @Override
   public void getModels(int id, @NonNull Observer<BaseResponse<List<ModelEntity>>> observer) {
     // The id is a brand id, sent as BrandId, so the reply holds the models of that one brand.
-    setSubscribe(create("https://service.example", ApiService.class).getModelsByBrandId(id), observer);
+    setSubscribe(serviceApi().getModelsByBrandId(id), observer);
   }
 
   @Override
@@ -50,7 +82,8 @@
       @NonNull IUpdatePrompter listener) {
     UpdateManager.Builder builder = XUpdate.newBuild(context);
     // 设置网络服务器的地址
-    builder.updateUrl("https://service.example");
+    // The update check follows the main service host, so both always belong to one environment.
+    builder.updateUrl(serviceHost);
     // Callers supply the checker and the prompter, while the parser is always a new UpdateParser,
     // so every caller reads the update reply the same way.
     builder.updateChecker(config);
@@ -64,40 +97,40 @@
   @Override
   public void getModelsByName(@NonNull String name,
       @NonNull Observer<BaseResponse<List<ModelEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getModelsByBrandName(name), observer);
+    setSubscribe(serviceApi().getModelsByBrandName(name), observer);
   }
 
   @Override
   public void getSplashScreens(
       @NonNull Observer<BaseResponse<List<SplashEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getSplashScreens(), observer);
+    setSubscribe(serviceApi().getSplashScreens(), observer);
   }
 
   @Override
   public void getNavigation(@NonNull Observer<BaseResponse<List<NavigateEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getNavigateAreas(), observer);
+    setSubscribe(serviceApi().getNavigateAreas(), observer);
   }
 
   @Override
   public void getAreas(@NonNull Observer<BaseResponse<List<AreaEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getAreas(), observer);
+    setSubscribe(serviceApi().getAreas(), observer);
   }
 
   @Override
   public void getQuestions(
       @NonNull Observer<BaseResponse<List<QuestionEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getHelpQuestions(), observer);
+    setSubscribe(serviceApi().getHelpQuestions(), observer);
   }
 
   @Override
   public void getNotices(@NonNull Map<String, Object> params,
       @NonNull Observer<BaseResponse<List<NoticeEntity>>> observer) {
     // The notice filter map is forwarded untouched as query parameters.
-    setSubscribe(create("https://service.example", ApiService.class).getNotices(params), observer);
+    setSubscribe(serviceApi().getNotices(params), observer);
   }
 
   @Override public void getBrands(@NonNull Observer<BaseResponse<List<BrandEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getBrands(), observer);
+    setSubscribe(serviceApi().getBrands(), observer);
   }
 
   /**
@@ -106,38 +139,52 @@
    */
   @Override public void getRecommendedBrands(
       @NonNull Observer<BaseResponse<List<BrandEntity>>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getTopBrands(), observer);
+    setSubscribe(serviceApi().getTopBrands(), observer);
   }
 
   @Override
   public void getClause(int id,
       @NonNull Observer<BaseResponse<ClauseEntity>> observer) {
     // The id selects one clause through the Id query parameter.
-    setSubscribe(create("https://service.example", ApiService.class).getClauseById(id), observer);
+    setSubscribe(serviceApi().getClauseById(id), observer);
   }
 
   @Override
   public void getSettings(
       @NonNull Observer<BaseResponse<SettingEntity>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).getSettings(), observer);
+    setSubscribe(serviceApi().getSettings(), observer);
   }
 
   @Override
   public void getBanners(@NonNull ModuleType type, @NonNull Observer<BaseResponse<List<BannerEntity>>> observer) {
     // Only the module field of the enum value is sent, as the Module query parameter. Two
     // ModuleType values with the same module number would therefore fetch the same banners.
-    setSubscribe(create("https://service.example", ApiService.class).getBanners(type.module), observer);
+    setSubscribe(serviceApi().getBanners(type.module), observer);
   }
 
   @Override
   public void addModel(@NonNull ModelInfo info,
       @NonNull Observer<BaseResponse<Object>> observer) {
-    setSubscribe(create("https://service.example", ApiService.class).addModel(info), observer);
+    setSubscribe(serviceApi().addModel(info), observer);
   }
 
   @Override
   public void submitFeedback(@NonNull Feedback feedback,
       @NonNull Observer<BaseResponse<Object>> observer) {
-    setSubscribe(create("https://feedback.example", ApiService.class).addFeedback(feedback), observer);
+    setSubscribe(feedbackApi().addFeedback(feedback), observer);
+  }
+
+  /**
+   * Builds the ApiService on the main service host, used by every request except submitFeedback.
+   */
+  private ApiService serviceApi() {
+    return create(serviceHost, ApiService.class);
+  }
+
+  /**
+   * Builds the ApiService on the feedback host, used by submitFeedback only.
+   */
+  private ApiService feedbackApi() {
+    return create(feedbackHost, ApiService.class);
   }
 }
